Code that holds a table id string can only turn it into a table id by asking for one, and asking always registers the id in the shared static map. There is no way to check whether an id is already known: a mistyped or speculative string gets its own entry just because someone looked.

Please offer a read-only lookup, by full string and by namespace plus suffix, that returns the shared instance if one exists and null otherwise, leaving the map unchanged. Existing creation calls must behave as they do now, and their documentation should say that they register.

Every public way into this class from a string ends in `newTableId(String)`. Both `create` overloads forward to it, directly or through the namespace overload, and its own comment says that a missing entry is created and stored on first request. So the class can answer "give me the id for this string", but not "do you already have an id for this string". The only method that reads `_ids` for a given string is also the one that fills it.

That matters because `_ids` is a static `HashMap`, so an entry lives as long as the class does unless something takes it out. A caller that is only probing, with text from a configuration or a guess built from a namespace and a name, leaves a permanent trace. I know that the program does things like `_provider.getSchema(IloTableId.create(id))`, where the id is made before anyone knows whether a schema answers to it. I have no reason to change that call, but it shows how naturally a question turns into a registration.

The existing comments make this easier to miss. Both `create` methods claim to return a new `IloTableId`, while the header comment says instances are interned and equal strings give the same object. Once a lookup sits next to them, the distinction between registering and merely asking is the whole point, so I want the two descriptions to say that the id is registered on first request. Only their wording changes; signatures and bodies stay.

The lookup itself is small: `find(String)` returns `_ids.get(tableId)`. Since the map holds the interned objects, a hit is the very instance that `create` hands out. That is important because equality between two table ids is by identity, so a lookup that built a fresh object on the side would produce something equal to no other table id. A miss is null, which is what the map already gives.

I consider a boolean check instead, but a caller that gets true would then call `create` to obtain the object, taking the lock twice for one question. Returning the instance or null covers both needs. I also prefer this to a flag on `newTableId`, because a flag would blur a method whose contract is that it always hands back an id, and its callers rely on that without checking for null.

The namespace form needs care, because it must compute exactly the same key as `newTableId(IloNameSpaceId, String)`. Today that method joins the namespace text, the delimiter and the suffix inline, and uses the suffix alone when the namespace is null. If I copied that expression, the two could drift apart and the lookup would silently miss ids that exist. So I move the joining into a private `toFullId` that both use, and the comment about sharing one cache entry moves with it. The resulting string is the same as before for every input, including a null namespace.

Take `"plan.Demand"` with an empty map. At present a request such as `create("plan.Demand")` returns an object and leaves one entry behind, even if the caller just wanted to know. With the lookup, `find("plan.Demand")` returns null and the map stays empty. After a real `create("plan.Demand")`, the same lookup returns that same object. With a null namespace and the suffix `"Demand"`, `toFullId` gives `"Demand"`, so the two-argument lookup finds what `create("Demand")` registers.

Threading is the one thing that could go quietly wrong. A plain `HashMap` must not be read while another thread is inserting, so an unsynchronized read would be a bug even though it changes nothing. `newTableId(String)` is static synchronized, which locks on the class, so making `find(String)` static synchronized uses the same lock. The two-argument form only builds a string and delegates, so it needs no lock of its own.

There are limits that the documentation should state. The match is on the exact string: the lookup neither parses nor normalizes, so text that differs in any character is a miss. A null argument simply goes to the map, which accepts null keys, and normally yields null. More importantly, a hit only says that someone has requested the id, not that a table with that id exists in any schema, and a miss does not prove that the table is absent. A reader could easily take it for a schema check, so I put that into the comment.

A test should pin down that looking up an unused string returns null, and does so again on a second call, which shows that the first one stored nothing. It should then create the id and assert with `assertSame` that both lookup forms return the created instance, once with a namespace and once with null. Because the map is static and shared by all tests in the same JVM, each case needs an id string that no other test uses.

@@ -3,6 +3,8 @@
  * newTableId keeps one object per full id string in a static map, so equal strings give the same
  * object, and equals between two IloTableId objects compares identity. Equals also accepts a
  * String and compares it with toString().
+ * The find methods read the same map without adding to it, and give null for an id that has not
+ * been requested through create or newTableId before.
  */
 package ilog.odm.scenario.data;
 
@@ -15,17 +17,39 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	
 	/**
-	 * Returns a new IloTableId from a string
+	 * Returns the IloTableId for a full id string. The id is registered on first request;
+	 * use find to ask for an id without registering it.
 	 */
 	public static IloTableId create(String tableId) {
 		return IloTableId.newTableId(tableId);
 	}
 
 	/**
-	 * Returns a new IloTableId from a namespace id and a suffix
+	 * Returns the IloTableId for a namespace id and a suffix. The id is registered on first
+	 * request; use find to ask for an id without registering it.
 	 */
 	public static IloTableId create(IloNameSpaceId nsId, String tableId) {
 		return IloTableId.newTableId(nsId, tableId);
+	}
+
+	/**
+	 * Returns the IloTableId already registered for a full id string, or null if there is none.
+	 * Nothing is registered by this call. The string has to match exactly: it is neither parsed
+	 * nor normalized.
+	 * A result only means that the id has been requested before, not that a table with this id
+	 * exists in a schema.
+	 */
+	public static synchronized IloTableId find(String tableId) {
+		// Synchronized like newTableId(String), because both use the shared _ids map.
+		return _ids.get(tableId);
+	}
+
+	/**
+	 * Returns the IloTableId already registered for a namespace id and a suffix, or null if
+	 * there is none. A null namespace id stands for the suffix alone, as in create.
+	 */
+	public static IloTableId find(IloNameSpaceId nsId, String tableId) {
+		return IloTableId.find(toFullId(nsId, tableId));
 	}
 	
 	/**
@@ -119,15 +143,20 @@
     private static Map<String, IloTableId> _ids = new HashMap<String, IloTableId>();
     
     public static IloTableId newTableId(IloNameSpaceId nsId, String id) {
-    	// Rebuilds the full string so that this overload and newTableId(String) share one cache
-    	// entry for the same id.
-    	String fullId = nsId == null ? id : nsId.toString() + nsId.getDelimiter() + id;
-    	return IloTableId.newTableId(fullId);
+    	return IloTableId.newTableId(toFullId(nsId, id));
+    }
+
+    /**
+     * Rebuilds the full string, which is the key in _ids, so that the overloads taking a
+     * namespace id and those taking a single string share one cache entry for the same id.
+     */
+    private static String toFullId(IloNameSpaceId nsId, String id) {
+    	return nsId == null ? id : nsId.toString() + nsId.getDelimiter() + id;
     }
 
     /**
      * Synchronized because _ids is a shared static HashMap; a missing entry is created and stored
-     * on first request.
+     * on first request. The find methods read the map without storing anything.
      */
     public static synchronized IloTableId newTableId(String id){
         IloTableId tableId = _ids.get(id);
